The wall, floor, ceiling and curtain name check reports a block as missing when its name differs only in whitespace. A leading or trailing space, or a doubled space inside the name, makes " Red Curtain" or "FNAF 2  Wall" come back as nonexistent even though the block is listed. Stray whitespace should be ignored when comparing. Case sensitivity stays as it is.

Today `execute` copies `blockName` straight into `name` and then runs it through a chain of exact `String.equals` tests. Only a byte-for-byte match with a listed display name reaches one of the `ItemStack` branches and keeps `Nonexistnt` false. The closing comment in the final else admits this: a name that "differs only in spacing or case" lands there and sets the flag to true. Case sensitivity is a deliberate, documented rule of this check, and the javadoc gives "red curtain" as its example. Whitespace is different. Names like these are probably typed or pasted by a player, and a trailing space or an accidental double space is invisible, yet it makes a listed block look absent.

The fix belongs where `name` is set. I normalise it once by trimming the ends and collapsing every internal run of whitespace to a single space, using `blockName.trim().replaceAll("\\s+", " ")`. Every branch then compares against the clean form without being touched. I could add trimmed alternatives to each test, or switch to `equalsIgnoreCase`, which the chain's shape almost invites. The first would multiply forty-odd conditions for no gain. The second would quietly drop the documented case rule and change the "red curtain" result. Both `trim` and `replaceAll` are plain standard-library calls, so nothing new needs importing.

No listed name has leading, trailing or doubled spaces, so the normalisation cannot turn a current match into a miss. "Candy's Wall (Mosaic Trim)" and every curtain entry compare exactly as before. The null guard runs before the normalisation, so null still returns false. A blank or all-whitespace string becomes "" and still falls to the else, returning true as it does now. `\\s` covers spaces, tabs and line breaks. A non-breaking space is not covered and still counts as a different character, which I accept. The `block` stack never feeds the result, so its handling stays unchanged.

Two examples show the change. With " Red Curtain" the current code matches no branch and returns true. After normalisation `name` is "Red Curtain", the `RED_CURTAIN` branch runs, and the result is false. With "FNAF 2  Wall" the current code also returns true, while the new code reduces it to "FNAF 2 Wall" and returns false. "red curtain" gives true under both versions. Callers will notice only that whitespace variants of listed names now return false.

The javadoc and the comment in the final else both describe the old spacing behaviour, so I update them. The class header still holds, because the tests remain exact and case-sensitive. A test should pin down that padded and doubled-space variants of a listed name return false, and that "red curtain", "", whitespace-only input and null keep their current results.

@@ -15,7 +15,9 @@
 	/**
 	 * Returns true only when blockName matches none of the names below, and false both for a
 	 * listed name and for null. For example, "Red Curtain" gives false, while "red curtain" gives
-	 * true because the comparisons are case-sensitive.
+	 * true because the comparisons are case-sensitive. Leading and trailing whitespace is ignored
+	 * and any run of whitespace inside the name counts as a single space, so " Red  Curtain "
+	 * also gives false.
 	 */
 	public static boolean execute(String blockName) {
 		if (blockName == null)
@@ -27,7 +29,11 @@
 		// The result flag is reset to false and set to true only in the final else, so every
 		// matching branch leaves it false.
 		boolean Nonexistnt = false;
-		name = blockName;
+		// The name is compared in a normalised form: surrounding whitespace is dropped and every
+		// run of spaces, tabs or line breaks inside it becomes one space. Typed or pasted names
+		// often carry such stray whitespace, which would otherwise send a listed name to the
+		// final else. Case is left untouched.
+		name = blockName.trim().replaceAll("\\s+", " ");
 		Nonexistnt = false;
 		// Each test compares the whole string, so a longer name such as "Candy's Wall (Mosaic
 		// Trim)" is never caught by a shorter one, and since all listed strings differ, the order
@@ -207,7 +213,8 @@
 			}
 		} else {
 			// This else is reached by any non-null name not listed above, including one that
-			// differs only in spacing or case.
+			// differs only in case or punctuation. A name that differs only in surrounding or
+			// repeated whitespace is normalised before the tests and does not get here.
 			Nonexistnt = true;
 		}
 		// True cannot tell a mistyped name from one listed only in
